While the circular menu opens or closes, the main layout and the menu image are supposed to ignore taps. Today they start accepting taps again as soon as the first sub-button finishes, although the others are still moving. They should stay blocked from the moment an opening or closing is requested until every sub-button has finished, so that a tap cannot land in the middle of the motion. A menu with no sub-buttons should also not be reported as animating once it is opened or closed, since nothing would ever end that state.

Blocking taps is the job of each item's own listener. SubActionItemAnimationListener makes defaultLayout and navigationMenuImageView unclickable in onAnimationStart and clickable again in onAnimationEnd. Every sub-button has its own animator, so these two calls run once per item, yet they act on two views that all the items share.

That would be harmless if the items moved in step, but they are staggered. The first item to end switches clicks back on for everyone, and nothing checks whether other items are still under way. The listener knows only its own item, so it cannot tell an early end from the final one.

Take an opening with four items. They start 35 ms apart and each runs for 175 ms, so they end at about 175, 210, 245 and 280 ms. Under the present code both views are clickable again at 175 ms, and the last item still has about 105 ms to go. With the new code the count starts at four and drops to three at 175 ms, and clicks return only when it reaches zero at about 280 ms. Closing has the same fault in a smaller form, because its stagger is shorter and descending, but the ends are still spread out.

There is a gap at the front as well. An opening only posts its work to the message queue, and blocking waits for an animator to start. A tap already queued at that point could be handled before anything is blocked. I therefore want to block when the run is requested, inside animateMenuOpening and animateMenuClosing themselves, and leave onAnimationStart with nothing to do.

The simplest alternative is to re-enable clicks only from the animator that ends last, since one animator per run already receives a LastAnimationListener. That ties the unblocking to which index happens to finish last, and that index differs between opening and closing. A count of unfinished items needs no such knowledge and stays right if the delays are ever changed. Counting up in onAnimationStart would be weaker, because correctness would then depend on the lag being shorter than the duration. Taking the full number of items up front avoids that.

I add to the count and do not assign it. If a closing were requested while an opening still had items in motion, assigning would let the old items' ends use up the new run's count and free the views too early. Adding means clicks return only when both sets are done. The animating flag probably keeps such overlaps from happening, but the sum costs nothing. Each animator reports its end once, and a cancelled animator also gets onAnimationEnd after onAnimationCancel, so the decrement belongs in onAnimationEnd alone. Putting it in both would count a cancelled item twice.

The second problem sits in the same place. Both methods call setAnimating(true) whatever the menu holds. The flag is presumably cleared by the LastAnimationListener, and that needs an animator to be attached to. With zero sub-items there is none, so isAnimating would answer true from then on. Under the new code a size of zero sets the flag to false and returns before touching the count or the views, which matters because no item would ever arrive to unblock them. With one item or more the flag is set to true exactly as before.

The two static views are now touched slightly earlier, during the call itself and not in the posted work. The main activity creates this handler and hands it to its menu, and a menu opened by a tap has its layout in place by then. It still has to be checked that nothing opens the menu with animation before those views are assigned. I also rely on the set of sub-items staying the same between the request and the posted loop, which is probably so for a menu that is built once. The closing method calls super.animateMenuOpening, which looks odd, but it has no bearing on this problem and I leave it alone.

The public surface does not change: the constructor, isAnimating and the two animate methods keep their signatures. Two comments would become wrong, though. The header says the per-item listener blocks clicks while running, and the note on the animating field says every opening or closing sets it true, so both need to follow the new behaviour.

A test should open a menu with several items and check that both views are unclickable as soon as the call returns, still unclickable after the first item ends, and clickable after the last. The same check should run for closing, where the order of ends is reversed. One case should cancel a single animator and confirm that it is counted once. Another should open and close an empty menu and confirm that isAnimating is false and that the clickability of both views is untouched.

@@ -2,10 +2,10 @@
  * Replaces a circular floating action menu's opening and closing motion with a staggered animation
  * of its sub-buttons. Opening hides every item, then starts one animator per item that moves it
  * from the center to its place while scaling and fading it in, each item a fixed lag after the
- * previous one. Closing runs the reverse movement with a shorter, descending stagger. Each
- * per-item animator carries a listener that blocks clicks on the main activity's layout and menu
- * image while running and restores the item's view when it ends. One animator per run also gets a
- * LastAnimationListener.
+ * previous one. Closing runs the reverse movement with a shorter, descending stagger. Clicks on
+ * the main activity's layout and menu image are blocked from the request until every item has
+ * ended. Each per-item animator carries a listener that restores the item's view and counts the
+ * item as done when it ends. One animator per run also gets a LastAnimationListener.
  */
 package com.zaldevel.frontend.uithirdparty;
 
@@ -24,8 +24,8 @@
 
 public class NavigationAnimationHandler extends MenuAnimationHandler {
     /**
-     * Value reported by isAnimating; the constructor clears it and each opening or closing sets it
-     * true.
+     * Value reported by isAnimating; the constructor clears it and each opening or closing of a
+     * menu that has sub-items sets it true.
      */
     private boolean animating;
     /**
@@ -37,6 +37,11 @@
      * * 35 = 105 ms and ends near 105 + 175 = 280 ms.
      */
     protected static final int LAG_BETWEEN_ITEMS = 35;
+    /**
+     * Number of items whose animation was requested and has not ended yet; clicks stay blocked
+     * until it is back at zero.
+     */
+    private int pendingItems;
 
     public NavigationAnimationHandler() {
         setAnimating(false);
@@ -49,7 +54,8 @@
     @Override
     public void animateMenuOpening(Point center) {
         super.animateMenuOpening(center);
-        setAnimating(true);
+        // Called before posting, so that no click gets through ahead of the first animator.
+        beginRun();
 
         // Posting with no delay runs the item setup and animators on a later pass of this thread's
         // message queue instead of inline.
@@ -119,7 +125,7 @@
     @Override
     public void animateMenuClosing(Point center) {
         super.animateMenuOpening(center);
-        setAnimating(true);
+        beginRun();
         Animator lastAnimator = null;
 
         for (int i = 0; i < menu.getSubActionItems().size(); i++) {
@@ -162,6 +168,36 @@
     }
 
     /**
+     * Marks the start of an opening or closing and blocks clicks until all its items have ended.
+     * A menu without sub-items has no animator that could end the run, so it does not count as
+     * animating and clicks are left as they are.
+     */
+    private void beginRun() {
+        int itemCount = menu.getSubActionItems().size();
+        setAnimating(itemCount > 0);
+        if (itemCount == 0)
+            return;
+
+        // Added rather than assigned, so items of a run still under way are waited for as well.
+        pendingItems += itemCount;
+        setClicksAllowed(false);
+    }
+
+    /**
+     * Counts one item as done and allows clicks again after the last one.
+     */
+    private void finishItem() {
+        pendingItems--;
+        if (pendingItems == 0)
+            setClicksAllowed(true);
+    }
+
+    private void setClicksAllowed(boolean allowed) {
+        MIHMainActivity.defaultLayout.setClickable(allowed);
+        MIHMainActivity.navigationMenuImageView.setClickable(allowed);
+    }
+
+    /**
      * One instance is attached to each item's animator and tied to that item and to whether the
      * menu is opening or closing.
      */
@@ -177,18 +213,15 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            //Block clicks on the main layout and the menu button while the animation runs.
-            MIHMainActivity.defaultLayout.setClickable(false);
-            MIHMainActivity.navigationMenuImageView.setClickable(false);
+            // Clicks are already blocked since the opening or closing was requested.
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // The superclass helper resets the item's view according to the action type, and then
-            // clicks are allowed again.
+            // the item counts as done. This also runs after a cancel, so it is counted only here.
             restoreSubActionViewAfterAnimation(subActionItem, actionType);
-            MIHMainActivity.defaultLayout.setClickable(true);
-            MIHMainActivity.navigationMenuImageView.setClickable(true);
+            finishItem();
         }
 
         @Override
